The hidden environment picker switches environments the moment a list entry is tapped. Every switch wipes local data and restarts the app, so one slip of the finger in the picker throws away the session with no way back. Tapping the entry that is already checked does the same, wiping and restarting into the environment the app is already using. The switch should ask once, naming the chosen environment and warning that local data will be wiped, before anything is saved or wiped. Choosing the current environment should just close the list.

Today the picker is a single-choice list built from `ConnectionPreferences.environmentNames()`, with the current environment's index checked. Its click listener closes the dialog, looks up `environmentNames[i]`, stores it through `getConnPrefs().setEnvironment(ConnectionPreferences.Environment.valueOf(...))` and then calls `getAppRestarter().wipeAndRestart(UnsubscribeReason.CHANGE_ENVIRONMENT)`. Nothing stands between the tap and the wipe. The existing comment even says that tapping the already-checked entry still triggers the restart, which admits the gap.

Single-choice lists act on the first touch. That is fine for a harmless setting, but here the outcome is destructive: `wipeAndRestart` wipes local state and restarts. The gate in `showDebugPrompt`, typing the exact word "debug", keeps casual users out. It does nothing for the developer or tester who has passed it and then mis-taps a row. A destructive action deserves one explicit confirmation, and a no-op choice should not cost a wipe at all.

Take an example. There are three names and the current environment is the second, so index 1 is checked. Today, tapping index 1 stores the same environment again and wipes and restarts. Tapping index 0 stores the first name and wipes at once. After the change, tapping index 1 only closes the list, and the preferences and app data stay as they are. Tapping index 0 closes the list and opens a second dialog. That dialog uses the picker title and the message "Switch to %s? Local data will be wiped and the app restarted." with the first name filled in. Only OK there stores the environment and calls `wipeAndRestart`. Cancel leaves everything as it was.

For the no-op check I compare the tapped name with `getConnPrefs().getEnvironment().name()`. That is the same expression the picker already uses to work out the checked index, so "current" means the same thing in both places. The comparison goes through `Intrinsics.areEqual`, which the prompt listener already uses for the keyword. If the current name is missing from the list, indexOf gives -1 and no row is checked. In that case no tapped name can match, and every tap goes to the confirmation. That is the right, cautious result.

The confirmation dialog follows the shape of `showDebugPrompt`. It uses `AlertDialog.Builder` with a positive button labelled `android.R.string.ok` and a negative button labelled `android.R.string.cancel`, wired to `EnvironmentCancelListener.INSTANCE` just as the prompt's Cancel is. For the title I reuse `R.string.title_env_picker`, so the user sees the same heading as the list they just left. I don't want this change to depend on a new resource entry elsewhere. The warning text therefore lives as a private format constant in the class, next to the other fixed text here such as the keyword and the breadcrumb name. It is a hidden debug screen, so an untranslated sentence is acceptable. I fill in the name with `String.format`.

The save-then-restart sequence moves into a private `switchEnvironment(String)`. Its order stays exactly as it is now: `setEnvironment` first, then `wipeAndRestart` with `CHANGE_ENVIRONMENT`. The stored choice is therefore already in place when the restart begins. I keep the existing comment about that ordering and move it with the code. `Environment.valueOf` is still fed a name from the same array, so the rule that every name must equal an enum constant name is unchanged.

The anonymous listeners reach private methods through static bridges, as `openEnvironmentPicker` does for the OK button of the prompt. I add two more in that style. One takes the dialog and the chosen name and opens the confirmation. The other takes the same two arguments and performs the switch. Following the file's pattern keeps it uniform, even though an inner class could call the private methods directly.

I considered skipping the confirmation and only ignoring taps on the current entry. That fixes the pointless wipe but leaves the real hazard, a mis-tap on a neighbouring row. I also considered changing the list to a multi-step dialog with its own OK button via `setPositiveButton` on the picker. That would mean tracking the selected index across clicks and re-reading the checked item, which is more state than a small follow-up dialog needs. A second dialog also lets the message name the target explicitly, and that is the point of the warning.

There are a few timing details. The picker closes before the confirmation opens, so the two are never stacked. If the user cancels, they have to reopen the picker through the prompt. For a hidden tool that is acceptable. `getAppRestarter()` is now read only after OK in the confirmation, so an unset `appRestarter` still throws, but only at that moment. The header comment's note about when each field must be set needs to say "before a switch is confirmed" rather than "before a choice is made". `getConnPrefs()` is read in the picker listener for the comparison. That matches today, where it is read in the same listener for the save, so the constraint on `connPrefs` does not move.

Callers see no difference in signatures. `LandingActivity` still constructs the dialog with a context and calls `showDebugPrompt()`. The injector still uses `setAppRestarter` and `setConnPrefs`, and the component's `init(EnvironmentPickerDialog)` is untouched. The keyword check, its case sensitivity and the breadcrumb left on entering the picker all stay as they are. The only behaviour a user notices is the extra confirmation and the fact that picking the current environment no longer wipes anything.

The comments have to follow the behaviour. The file header currently says that picking an entry stores the environment and then restarts. It needs to describe the no-op for the current entry and the confirmation before storing. The listener comment that says tapping the checked entry still triggers the restart becomes false and is rewritten. The comment saying the new environment is saved before `wipeAndRestart` moves with the code into `switchEnvironment`.

A test should pin down four things. First, tapping the checked row makes no call to `setEnvironment` or `wipeAndRestart`. Second, tapping another row makes neither call until the confirmation's OK is pressed. Third, after OK the environment is stored before `wipeAndRestart(CHANGE_ENVIRONMENT)` runs. Fourth, Cancel in the confirmation leaves the stored environment unchanged. It is also worth one case where the current name is absent from the list, to check that any tap still leads to the confirmation rather than being treated as a no-op.

Finally, the comparison is on the name string, not the enum. That is deliberate, since the list holds names and the current value is turned into a name the same way for the checked index. Converting the tapped name with `valueOf` before knowing whether the switch will happen would throw on a mismatched name at the tap, before the confirmation, just as it does today. Keeping the conversion inside `switchEnvironment` moves where that failure would surface to after OK in the confirmation.

@@ -1,9 +1,11 @@
 /*
  * Offers a hidden environment switch. showDebugPrompt asks for text, and only the exact word
- * "debug" opens a single-choice list of environment names with the current one checked. Picking an
- * entry stores that environment in ConnectionPreferences, then asks SessionRestarter to wipe and
- * restart with the CHANGE_ENVIRONMENT reason. connPrefs must be set before the picker opens, and
- * appRestarter before a choice is made, or their reads throw.
+ * "debug" opens a single-choice list of environment names with the current one checked. Picking the
+ * current entry just closes the list. Picking any other entry asks for confirmation first, because
+ * the switch wipes local data; only after OK is that environment stored in ConnectionPreferences
+ * and SessionRestarter asked to wipe and restart with the CHANGE_ENVIRONMENT reason. connPrefs
+ * must be set before the picker opens, and appRestarter before a switch is confirmed, or their
+ * reads throw.
  */
 package com.bralador.authenticator.nextgen.helpers;
 
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnvironmentPickerDialog {
+    // Shown in the confirmation step; %s is the chosen environment name.
+    private static final String RESTART_CONFIRMATION_MESSAGE = "Switch to %s? Local data will be wiped and the app restarted.";
+
     public ConnectionPreferences connPrefs;
     public SessionRestarter appRestarter;
     private final Context context;
@@ -42,6 +47,22 @@
      */
     public static final void openEnvironmentPicker(EnvironmentPickerDialog environmentPickerDialog) {
         environmentPickerDialog.showEnvironmentPicker();
+    }
+
+    /**
+     * Static bridge that the anonymous picker listener uses to call the private
+     * showRestartConfirmation.
+     */
+    public static final void openRestartConfirmation(EnvironmentPickerDialog environmentPickerDialog, String environmentName) {
+        environmentPickerDialog.showRestartConfirmation(environmentName);
+    }
+
+    /**
+     * Static bridge that the anonymous confirmation listener uses to call the private
+     * switchEnvironment.
+     */
+    public static final void confirmEnvironmentSwitch(EnvironmentPickerDialog environmentPickerDialog, String environmentName) {
+        environmentPickerDialog.switchEnvironment(environmentName);
     }
 
     public final SessionRestarter getAppRestarter() {
@@ -103,15 +124,16 @@
             new AlertDialog.Builder(this.context).setTitle(R.string.title_env_picker).setSingleChoiceItems(environmentNames, kotlin.collections.ArraysKt.indexOf(environmentNames, connectionPreferences.getEnvironment().name()), new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
-                    // The dialog closes first. The new environment is saved before wipeAndRestart
-                    // is called, so the choice is stored when the restart begins. Tapping the
-                    // already-checked entry still triggers the restart.
+                    // The list closes first. Tapping the already-checked entry changes nothing and
+                    // skips the restart; any other entry goes through a confirmation step before
+                    // anything is saved or wiped.
                     dialogInterface.cancel();
-                    ConnectionPreferences connPrefs = EnvironmentPickerDialog.this.getConnPrefs();
                     String environmentName = environmentNames[i];
                     Intrinsics.checkExpressionValueIsNotNull(environmentName, "environmentList[which]");
-                    connPrefs.setEnvironment(ConnectionPreferences.Environment.valueOf(environmentName));
-                    EnvironmentPickerDialog.this.getAppRestarter().wipeAndRestart(UnsubscribeReason.CHANGE_ENVIRONMENT);
+                    if (Intrinsics.areEqual(environmentName, EnvironmentPickerDialog.this.getConnPrefs().getEnvironment().name())) {
+                        return;
+                    }
+                    EnvironmentPickerDialog.openRestartConfirmation(EnvironmentPickerDialog.this, environmentName);
                 }
             }).show();
             return;
@@ -120,4 +142,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("connPrefs");
         throw null;
     }
+
+    private final void showRestartConfirmation(final String environmentName) {
+        // Names the target and warns about the wipe; Cancel leaves the stored environment as is.
+        new AlertDialog.Builder(this.context).setTitle(R.string.title_env_picker).setMessage(String.format(RESTART_CONFIRMATION_MESSAGE, environmentName)).setPositiveButton(this.context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                EnvironmentPickerDialog.confirmEnvironmentSwitch(EnvironmentPickerDialog.this, environmentName);
+            }
+        }).setNegativeButton(this.context.getString(android.R.string.cancel), EnvironmentCancelListener.INSTANCE).show();
+    }
+
+    private final void switchEnvironment(String environmentName) {
+        // The new environment is saved before wipeAndRestart is called, so the choice is stored
+        // when the restart begins.
+        this.getConnPrefs().setEnvironment(ConnectionPreferences.Environment.valueOf(environmentName));
+        this.getAppRestarter().wipeAndRestart(UnsubscribeReason.CHANGE_ENVIRONMENT);
+    }
 }
